On the full-screen text page, long static text is always drawn at one fixed size, so whatever does not fit the screen is cut off. Static text should shrink to fit, within a readable minimum, with line spacing matching its size. Scrolling text should stay as it is.

The full-screen Text always uses `96.sp`. When `scrolling` is true this works, because `maxLines` is 1 and `basicMarquee` carries the line across the screen. In static mode `maxLines` is `Int.MAX_VALUE`, so a long message wraps into as many lines as it needs, and nothing reacts when they are taller than the page. Someone holding up the phone then shows only part of the message.

I could let the user pick a size, but they would have to guess, show the text, stop it and try again. The text layout already knows whether the text overflows, so I let static text start at 96 and step down by 8 while `hasVisualOverflow` is true, stopping at 24. Below that, text is hard to read from a distance, so a message that is still too long at 24 remains cut off. Each step takes another layout pass, so a long text may visibly shrink for a moment; at most nine steps keep that short.

The measured height also has to be right. The present Text sets no `lineHeight`, so it takes the one from the surrounding text style, which is probably meant for body text and far too small for 96 sp. I set it to 1.2 times the font size in static mode and leave it unspecified when scrolling. The size is remembered against `LocalConfiguration.current`, so a rotated or resized screen starts again from 96 instead of keeping a size chosen for a smaller area.

Take a static message of eight lines on a screen 800 dp high, at font scale 1. Today it stays at 96 sp however tall it is. With the new spacing, eight lines need 921.6 at size 96 and 844.8 at 88, both too tall, but 768 at 80, so it settles there if the wrapping stays the same. A static "GOAL" that fits stays at 96. A test should pin down that long static text ends without overflow, that the size never drops below 24, and that scrolling text keeps 96.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bolo.jifen.R
@@ -125,7 +126,8 @@
 /**
  * Full-screen text (route tools_fullscreen_barrage): the text and its mode (scrolling or static, labelled by
  * ComposeTextContent2 kinds 3 and 4), then Show: the text fills the page, running across it when scrolling, until a
- * tap stops it (ParticipantSettingsAction kind 2).
+ * tap stops it (ParticipantSettingsAction kind 2). Static text too long for the page shrinks until it fits, but not
+ * below 24 sp.
  */
 @Composable
 fun BarrageScreen(colors: ButtonState, onBack: () -> kotlin.Unit) {
@@ -141,10 +143,20 @@
                 .testTag("barrage_display"),
             contentAlignment = Alignment.Center,
         ) {
+            // In sp. Starts over at full size when the screen is rotated or resized.
+            var fontSize by remember(LocalConfiguration.current) { mutableIntStateOf(96) }
             Text(
                 text, Modifier.fillMaxWidth().then(if (scrolling) Modifier.basicMarquee(Int.MAX_VALUE) else Modifier),
-                color = Color.White, fontSize = 96.sp, fontWeight = FontWeight.Bold,
+                color = Color.White, fontSize = fontSize.sp, fontWeight = FontWeight.Bold,
+                // The height is only measured rightly when the line height follows the font size.
+                lineHeight = if (scrolling) TextUnit.Unspecified else (fontSize * 1.2f).sp,
                 maxLines = if (scrolling) 1 else Int.MAX_VALUE, textAlign = TextAlign.Center,
+                onTextLayout = { layout ->
+                    // One step smaller per layout pass, until the text fits or reaches the smallest size.
+                    if (!scrolling && layout.hasVisualOverflow && fontSize > 24) {
+                        fontSize -= 8
+                    }
+                },
             )
         }
         return
